The confirm panel shown after crafting equipment always works out which slot to equip into by searching the bag for the first item whose name matches the reward. Several pieces of the same name in different slots all resolve to the first one. If nothing matches, slot 0 is sent. A caller that already knows the intended equip part has no way to pass it in. Callers should be able to name the slot before the page is shown. When they don't, the panel should keep today's name-based lookup unchanged.

Today, when the confirm button is pressed inside the panel, onTap fetches the bag equipment list from GameData and walks it. It compares each CardInfo's name with the reward's name and takes the equipPart of the first match. It then sends a LongIntIntBigRequest with code 288 carrying the player id, that slot and the reward id, and removes the page. The slot is only ever derived from a name. If no name matches, the local stays at its initial 0.

That has two consequences. First, name is not a unique key. A player holding two pieces that share a name, in different parts, always sends the part of whichever comes first in the bag list. Second, the page that opens this panel probably knows which equipment it crafted from or replaced. It has no channel to pass that knowledge, so the panel re-derives it and can get it wrong. The natural fix is an option alongside reward, which is already a public field that callers fill before onShow. That makes a second public field the least surprising way to pass in the slot.

I add a public int equipSlot, defaulting to -1. A negative value means "not given, look it up as before". Any value of zero or more is used directly. I use -1 rather than 0 as the sentinel because 0 is already a slot value the current lookup can produce, both as a real equipPart and as the fallback. Treating 0 as "unset" would make it impossible to ask for that slot explicitly.

I move the lookup out of onTap into a private resolveEquipSlot method. onTap stays focused on hit-testing and sending. The method returns equipSlot when it is non-negative and otherwise runs the unchanged loop: null names skipped, first match wins, 0 when nothing matches. The explanatory comment about staying 0 moves with the loop so it remains accurate. onTap then just reads the slot from the method and sends the same request 288 with the same argument order. The request format the server expects does not change; only where the middle int comes from does.

I considered computing the slot once in onShow and caching it. The bag could change between showing the page and tapping, though, and the current code deliberately reads the bag at tap time. I keep that timing for the fallback path. I also do not reset equipSlot in onShow. The field follows the same contract as reward: the caller sets it before showing the page. Resetting it there would silently discard the caller's value.

For edge cases: with equipSlot left at -1, behaviour is identical to today for every bag state. With an explicit slot, the bag list is not consulted at all, so an empty bag or a missing name no longer matters. reward must still be a CardInfo, because its id is cast for the request in both paths. The header comment of the class describes only the name lookup, so I extend it to mention that an explicit slot takes precedence. A test should pin down three things. The default path still picks the first name match and falls back to 0. A non-negative equipSlot is sent verbatim even when a matching bag item has a different part. An equipSlot of 0 is honoured rather than treated as unset.

To make it concrete, take a bag holding two items named like the reward, with equipPart 2 and then 4. With equipSlot at -1, both the current and new code send 288 with slot 2. If the caller sets equipSlot to 4, the current code has no such field and would still send 2, while the new code sends 4.

Another example: an empty bag. The current code sends slot 0. The new code sends 0 when equipSlot is -1, and whatever the caller set otherwise, say 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm panel at (275,140)–(525,440) with a title, a CardConvoyReward view of reward and
  * a confirm button. reward must be set before onShow, and it must be a CardInfo at runtime because
- * onTap casts it. Tapping the button looks up the bag equipment with the same name and sends
- * request 288 with the player id, that item's equipPart and the reward id. It then removes the
+ * onTap casts it. Tapping the button sends request 288 with the player id, a slot and the reward
+ * id. The slot is equipSlot when the caller set it to zero or more before onShow; otherwise the
+ * bag equipment with the same name is looked up and its equipPart is used. It then removes the
  * page. Taps outside the panel go to the base outside-touch handler.
  */
 package com.ralrimex.game.view;
@@ -37,6 +38,8 @@
 	private int panelY;
 	/**获得的奖励*/
 	public com.ralrimex.game.model.GameData reward;
+	/**目标装备部位，小于0时按奖励名称在背包中查找*/
+	public int equipSlot = -1;
 	/**标题*/
 	private String titleText;
 	/**奖励的展示*/
@@ -89,17 +92,7 @@
 				return false;
 			}
 			if(closeButton.onPress(motionevent.getX(), motionevent.getY())){
-				Vector bagEquipList = GameData.getInstance().getBagEquipList();
-				// Stays 0 when no bag item matches the reward's name; the first match wins, and
-				// items with a null name are skipped.
-				int slot = 0;
-				for(int i=0;i<bagEquipList.size();i++){
-					CardInfo temp = (CardInfo) bagEquipList.get(i);
-					if(temp.name!=null && temp.name.equals(((CardInfo)reward).name)){
-						slot = temp.equipPart;
-						break;
-					}
-				}
+				int slot = resolveEquipSlot();
 				GameView.getInstance().sendRequest(new LongIntIntBigRequest((short) 288, GameData.getInstance().getPlayer().playerId, slot, ((CardInfo)reward).id));
 				GameView.getInstance().removeSubPage(this);
 				return true;
@@ -108,6 +101,27 @@
 			super.onOutsideTouch(motionevent, this);
 		}
 		return false;
+	}
+	/**
+	 * Returns the slot sent with request 288. A non-negative equipSlot set by the caller is used
+	 * as it is; otherwise the bag is searched for equipment with the reward's name.
+	 */
+	private int resolveEquipSlot(){
+		if(equipSlot>=0){
+			return equipSlot;
+		}
+		Vector bagEquipList = GameData.getInstance().getBagEquipList();
+		// Stays 0 when no bag item matches the reward's name; the first match wins, and
+		// items with a null name are skipped.
+		int slot = 0;
+		for(int i=0;i<bagEquipList.size();i++){
+			CardInfo temp = (CardInfo) bagEquipList.get(i);
+			if(temp.name!=null && temp.name.equals(((CardInfo)reward).name)){
+				slot = temp.equipPart;
+				break;
+			}
+		}
+		return slot;
 	}
 	@Override
 	public void onLongPress(MotionEvent motionevent) {
